The metric collector for this target runs every collection thread at a fixed interval of 15, whatever the thread. Sites that want lighter polling of the management database, or a slower pace for one thread only, cannot get it without a code change. Let administrators set the interval through the `oracle.sysman.db.perf.chm.collectionInterval` property, for all threads or per thread id, keeping 15 where nothing usable is configured.

Today `getThreadInterval` takes a `threadId` and ignores it: the body is a bare `return 15`, and its comment says every thread of the target gets that value. So the pace of collection is fixed at build time, and the parameter that could tell one thread from another has no effect. An administrator who finds the polling too heavy, or who wants one thread to run less often than the rest, has nothing to adjust.

I want the value to come from configuration, because the class already works that way for a neighbouring tuning knob: `PERF_STMT_CACHE_SIZE_PROP` names a property for the statement cache size. I put the new property name beside it, in the same `oracle.sysman.db.perf` family, and give the 15 a named constant. The alternative is a hard-coded branch on the thread id with a second number in it. That would only swap one guess for two and would still need a rebuild to tune, so I prefer a shared property with an optional per-thread form, made by appending a dot and the thread id.

The lookup goes from specific to general: the per-thread property first, then the shared one, then 15. I pass 0 as the default to `getIntProperty`, so an absent setting and a zero or negative one take the same path. An interval of zero or less makes no sense for a periodic thread and could turn it into a busy loop, so such values are skipped rather than passed on. I set no upper limit and do not stop anyone choosing less than 15, since that is a deliberate choice. If `ConfigManager.getInstance()` gives null, the method returns 15 at once.

Take the id `CHM_HIST_THREAD` with the shared property at 30 and `oracle.sysman.db.perf.chm.collectionInterval.CHM_HIST_THREAD` at 120. The present code returns 15; the new code returns 120, while any other id without its own setting gets 30. If the per-thread value is -5 instead, the history thread falls through to 30. With neither property set, every id still gets 15, so an installation that configures nothing sees no difference in the returned value.

A test should pin down those four results, plus a shared value of 0 with no per-thread value, which must give 15. Two things still have to be checked. The collector engine probably asks for the interval when it creates a thread, in which case a changed property takes effect only for threads started later. And how `getIntProperty` treats text that is not a number is up to the configuration library; I add no handling for it here. The unit stays whatever the engine already assumes for the 15, and the comment on the property says so.

@@ -71,6 +71,16 @@
 
     // property name of the statement cache size for RT Perf connections
     private static final String PERF_STMT_CACHE_SIZE_PROP = "oracle.sysman.db.perf.conn.statementCacheSize";
+
+    /**
+     * Property name of the collection interval, in the same unit as DEFAULT_THREAD_INTERVAL. The
+     * plain name applies to every thread of this target; with "." and a thread id appended it
+     * applies to that thread only.
+     */
+    private static final String THREAD_INTERVAL_PROP = "oracle.sysman.db.perf.chm.collectionInterval";
+
+    // interval of a thread for which no usable value is configured
+    private static final int DEFAULT_THREAD_INTERVAL = 15;
 
     protected EMDClient m_emdClient;
 
@@ -450,11 +460,25 @@
         return true;
     }
 
+    /**
+     * Looks for an interval configured for this thread id, then for one shared by all threads, and
+     * falls back to DEFAULT_THREAD_INTERVAL. Values of zero or less count as not configured.
+     */
     @Override
     public int getThreadInterval(String threadId)
     {
-        // Every thread of this target gets the same interval of 15, whatever its id.
-        return 15;
+        ConfigManager mgr = ConfigManager.getInstance();
+        if (mgr == null)
+            return DEFAULT_THREAD_INTERVAL;
+
+        int interval = mgr.getIntProperty(THREAD_INTERVAL_PROP + "." + threadId, 0);
+        if (interval <= 0)
+        {
+            // nothing usable for this thread, so try the setting shared by all threads
+            interval = mgr.getIntProperty(THREAD_INTERVAL_PROP, 0);
+        }
+
+        return interval > 0 ? interval : DEFAULT_THREAD_INTERVAL;
     }
 
     @Override
